The TV-show category page on phones casts its paging source to `RowGlobalItem` rows without any check. When a row of another type gets through, drawing it fails with a bare `ClassCastException` that names two classes and says nothing about the page. The failure should say which category was open, which sub-category was selected, what type the row had and what type was expected, so that a crash report leads to the faulty data. It should stay a `ClassCastException`, and correct rows must be drawn as they are today.

The page passes `uiState.pagingSourceCategory as PagingSource<RowGlobalItem>` to the rows component. Type arguments are erased at run time, so this cast can only confirm that the object is a `PagingSource`; it says nothing about the rows inside it. The existing comment admits this by stating that the source has to hold `RowGlobalItem` rows. If it does not, nothing goes wrong at the cast, and the failure comes later, when a row is used.

In this file that later point is `contentItemSource`. Its lambda declares the row as `RowGlobalItem`, so the generated code casts the argument as soon as the lambda is called. A wrong row therefore fails with the runtime's own message, which mentions the actual class and `RowGlobalItem` only. The page knows the open category and the selected sub-category, but neither reaches the message.

I want the check where a row first enters this file's code, because that is the one place where the row and `uiState` are both at hand. Checking at the paging source cast would be earlier, but it would mean reading or wrapping the paged data, and this page should not load rows just to inspect them. Skipping a wrong row silently is worse: the list would lack an entry and nobody would learn why. So the page should still fail, with the same exception type, but with a message that identifies the category.

For the check to run at all, the lambda has to take the row as `Any`. With a `RowGlobalItem` parameter the cast on entry would throw before my code gets control. Function types are contravariant in their parameters, so a composable lambda that accepts `Any` can be passed where one that accepts `RowGlobalItem` is wanted, and the call to the rows component needs no change. The lambda also reads `uiState` now, so I add `uiState` to the `remember` keys next to `itemSource`; `itemSource` is already rebuilt through `itemClick` when `uiState` changes, so the extra key only states that dependency directly.

Take a category named "Drama", a selected sub-category whose id prints as 7, and a row that is a plain `String`. Today the cast on entry throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `RowGlobalItem`. With the check, the exception says that TV-show category "Drama" (selected sub-category 7) has a row of type `java.lang.String`, and then gives the expected class name. For a real `RowGlobalItem`, `as?` returns the same instance, and `itemSource` receives it with the same state, padding and scrolling arguments as before.

The message says "selected sub-category" on purpose. The id comes from `uiState.selectedSubCategory`, which is not necessarily the sub-category that the wrong row belongs to, and the wording must not suggest otherwise. One limit remains: if the rows component reads a property of the row before it calls the item lambda, the plain cast failure would still occur there. That has to be checked in the component, and this page cannot prevent it.

The comments on the wrapper and on the paging source cast need to follow, since the wrapper no longer has the exact row type and the cast now relies on a later check. A test should call the check with a `RowGlobalItem` and expect the same instance back. It should also pass an unrelated object and expect a `ClassCastException` whose message contains the category name, the selected sub-category id and both class names. The check is private to the file, so such a test would probably go through the page, with a paging source that holds one wrong row.

@@ -2,7 +2,8 @@
  * Shows' counterpart of the movie category page: a header with a back arrow over paged rows, with
  * the click handlers remembered. It has no external key handling, and the click handler is built
  * with an extra true flag. The item composable is built in two steps, first a plain item source
- * and then a composable wrapper.
+ * and then a composable wrapper. The wrapper checks the type of each row, so that a wrong one fails
+ * with a message that names the category page.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.category_content
 
@@ -38,16 +39,20 @@
     // It is built outside composition with the context of that moment and is rebuilt only when
     // itemClick changes.
     val itemSource = remember(itemClick) { MobileTvShowsCategoryContentScreenContentItemSource(context, itemClick) }
-    // It wraps the item source in a composable lambda of the exact type the rows component
-    // expects, and stays stable while itemSource does.
-    val contentItemSource: @Composable (RowGlobalItem, LazyListState, Dp, () -> Boolean) -> Unit = remember(itemSource) {
-        @Composable { row, state, padding, isScrolling -> itemSource(row, state, padding, isScrolling) }
+    // It wraps the item source in a composable lambda that the rows component can call. The row is
+    // declared as Any because a RowGlobalItem parameter would be cast on entry, before the check
+    // could report a wrong row. The lambda stays stable while itemSource and uiState do.
+    val contentItemSource: @Composable (Any, LazyListState, Dp, () -> Boolean) -> Unit = remember(itemSource, uiState) {
+        @Composable { row, state, padding, isScrolling ->
+            itemSource(checkedTvShowCategoryRow(row, uiState), state, padding, isScrolling)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         // The back handler is remembered without a key, so it keeps the onAction it was built
         // with.
         MobileBaseHeaderPart(uiState.selectedCategory.name, remember { MobileTvShowsCategoryContentScreenBackClick(onAction) })
-        // The cast is unchecked, so pagingSourceCategory has to hold RowGlobalItem rows.
+        // The cast is unchecked, so pagingSourceCategory has to hold RowGlobalItem rows. A row of
+        // another type gets past this line and is reported by contentItemSource.
         MobileBaseVerticalRowsComponentPaging(
             uiState.pagingSourceCategory as PagingSource<RowGlobalItem>,
             uiState.selectedSubCategory.id,
@@ -58,3 +63,18 @@
         )
     }
 }
+
+/**
+ * Returns [row] as a [RowGlobalItem]. For any other type it throws a [ClassCastException] that names
+ * the open category, the selected sub-category and both types.
+ */
+private fun checkedTvShowCategoryRow(
+    row: Any,
+    uiState: TvShowCategoryContentUiState.Content,
+): RowGlobalItem =
+    row as? RowGlobalItem ?: throw ClassCastException(
+        "TV-show category \"${uiState.selectedCategory.name}\" " +
+            "(selected sub-category ${uiState.selectedSubCategory.id}) " +
+            "has a row of type ${row.javaClass.name}, " +
+            "expected ${RowGlobalItem::class.java.name}",
+    )
